The network status cache keeps the last partner list and its statuses as two values that are updated one after the other. When calls for different partner lists overlap, a caller can receive the statuses of another list, and the wrong pairing can stay cached for later calls. Each call should return only statuses computed for its own partners, whatever else is running. Order-insensitive matching, the result order and the empty first answer should stay as they are.

toNetworksStatus runs on coroutineDispatchers.default, which is probably a multi-threaded dispatcher, so two calls on the same instance can run in parallel. The cache state is split between networkStatuses and savedPartners. On a miss the code assigns networkStatuses first, assigns savedPartners second, and then reads networkStatuses again for the return value. Nothing ties these steps together, and neither field is volatile, so another thread can observe or overwrite one half of the pair.

Take a cache that holds [A] with statuses SA, while a call for [B] has just computed SB. After networkStatuses becomes SB, but before savedPartners becomes [B], a second call arrives for [A]. areSaved still compares against [A] and says yes, so the present code returns SB to a caller that asked about [A]. With the pair held in one object, that second call reads either the old object, which gives SA, or the new object for [B], which is a miss and makes it compute statuses for [A] itself.

Two overlapping misses are worse, because the damage lasts. Suppose the call for [A] writes SA, the call for [B] writes SB and then [B], and finally the first call writes [A]. The fields now say [A] with SB, and every later call for [A] gets SB until a different list is requested. The first call also returns SB, because it reads the field again at the end. In the new code each miss keeps its own result in a local value, stores it together with its partners in one assignment, and returns the local value. Whichever call stores last wins, but what it stores is a matching pair.

I prefer one immutable holder behind a @Volatile reference to a lock. A Mutex around the whole function would also keep the pair consistent, but a cache hit would then wait for an unrelated miss while the providers and the wrapped mapper run. A lock around only the two assignments would still need matching protection on the read side. The price of my choice is that two overlapping calls for the same new list both do the work, which already happens today, and both results are correct for that list.

The hit path must read the reference once into a local value and use that value for both the comparison and the result, since reading the property twice would reopen the gap. For that reason areSaved takes the saved partners as a parameter instead of reaching for shared state, and its comparison stays the same. The initial holder contains two empty lists, so a first call with an empty list still counts as cached and returns an empty list. Provider results still come before the wrapped mapper's statuses. The file header says that both fields are replaced, so that sentence has to change too.

A test should overlap a call for [A] and a call for [B], using a fake wrapped mapper that suspends until released, and check that each call returns its own statuses and that a following call for either list does too. The faulty interleaving sits between two plain assignments with no suspension point, so such a test cannot force it. A repeated parallel run on a multi-threaded dispatcher is the more useful guard. Sequential tests should also pin that a reordered list is a hit and that an empty first call returns an empty list.

@@ -2,8 +2,8 @@
  * Memoizes network statuses for the last partner list it was asked about, wrapping another
  * NetworkStatusMapperService plus a set of extra providers. When called with the same partners in
  * any order, it returns the stored list without re-running the providers or the wrapped mapper.
- * Otherwise provider results come first, followed by the wrapped mapper's statuses, and both
- * fields are replaced.
+ * Otherwise provider results come first, followed by the wrapped mapper's statuses, and the
+ * remembered partners and statuses are replaced together, so overlapping calls cannot mix them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -20,26 +20,33 @@
 ) : NetworkStatusMapperService {
 
     /**
-     * Starts empty, as does savedPartners, so a first call with an empty list counts as cached and
-     * returns this empty list.
+     * Starts with no partners and no statuses, so a first call with an empty list counts as cached
+     * and returns an empty list. Read it once per call: another call may replace it at any time.
      */
-    private var networkStatuses: List<NetworkStatus> = emptyList()
-    private var savedPartners: List<BidInstance> = emptyList()
+    @Volatile
+    private var lastResult = CachedResult(emptyList(), emptyList())
+
+    // Statuses together with the partners they were computed for.
+    private class CachedResult(
+        val savedPartners: List<BidInstance>,
+        val networkStatuses: List<NetworkStatus>,
+    )
 
     override suspend fun toNetworksStatus(partners: List<BidInstance>): List<NetworkStatus> =
         withContext(coroutineDispatchers.default) {
-            if (areSaved(partners))
-                networkStatuses
+            val cached = lastResult
+            if (areSaved(partners, cached.savedPartners))
+                cached.networkStatuses
             else {
                 val providedResults = networkStatusProviders.map { it.provideFor(partners) }.flatten()
-                networkStatuses = providedResults + networkStatusMapperService.toNetworksStatus(partners)
-                savedPartners = partners
+                val networkStatuses = providedResults + networkStatusMapperService.toNetworksStatus(partners)
+                lastResult = CachedResult(partners, networkStatuses)
                 networkStatuses
             }
         }
 
     // Same partners as the cached ones, ignoring order.
-    private fun areSaved(partners: List<BidInstance>): Boolean {
+    private fun areSaved(partners: List<BidInstance>, savedPartners: List<BidInstance>): Boolean {
         // Multiset check: each saved partner removes one match from a copy, so [A, A, B] against
         // [A, B, B] fails when the second A finds nothing to remove.
         return savedPartners.size == partners.size && partners.toMutableList().apply {
